The frame transition misbehaves when the AnimationDrawable has no frames. The endpoint math then produces -1 for one end of the run: 0 to -1 normally, or -1 to 0 when mirrored. Starting or reversing the transition pushes an invalid "currentIndex" into the drawable. It also auto-cancels any other animator on that drawable, and canReverse still claims the transition can be reversed.

An empty drawable should instead give a transition that does nothing. Starting it should leave the drawable untouched, reversing should be a no-op, and canReverse should report false. Drawables with frames must behave exactly as today.

The constructor reads the frame count and derives both ends of the run from it. startFrame is numFrames - 1 when mirrored and 0 otherwise, and endFrame is the opposite. It then fills the interpolator's duration table, sums the durations into totalDuration, and builds an ObjectAnimator.ofInt on "currentIndex" between the two ends. The animator has auto-cancel enabled, and the summed total as its duration. start(), stop() and reverse() pass straight through to that animator, and canReverse() returns the autoReverse flag unchanged.

Nothing in that path considers a drawable with zero frames. numFrames - 1 is then -1. A non-mirrored transition animates "currentIndex" from 0 to -1, and a mirrored one from -1 to 0. The duration loop does not run, so totalDuration is 0 and the animator has zero length. Starting such an animator jumps straight to the end value, so the non-mirrored case writes -1 into the drawable and the mirrored case writes 0, which names no frame either. Either way an index that names no frame reaches the drawable. Because auto-cancel is on, starting this empty animator also cancels any other animator running on the same drawable and property. canReverse() says yes, so a caller that checks it before calling reverse() would replay the same invalid values backwards.

The fix has two parts. The endpoints should never be negative, and an empty drawable should never start its animator at all. For the first part I compute the last valid index once as Math.max(numFrames - 1, 0) and use it for both the mirrored start and the plain end. With frames present this is exactly numFrames - 1, so every non-empty case is unchanged. With none, both ends become 0. That keeps the animator well formed, but it is not sufficient on its own. Writing index 0 into a drawable that has no frame 0 is still wrong, and starting would still auto-cancel a neighbouring animator. So I also record whether there is anything to play, as numFrames > 0.

One alternative the code suggests is to leave animator null for an empty drawable. The field is public and final, though, and start() and reverse() dereference it unconditionally. A null would trade a wrong index for a NullPointerException, and would change what anyone reading the field gets. Another alternative is to throw from the constructor. That turns a harmless degenerate drawable into a hard failure for whoever builds the transition. A private flag checked in the three places where the answer matters keeps the public surface unchanged.

Those places are the following. start() returns early when nothing is playable, so auto-cancel never fires on another animator. reverse() does the same. canReverse() returns autoReverse && playable, so callers asking whether to reverse get false for an empty drawable even when the reverse flag was set. stop() can stay as it is. cancel() on an animator that was never started does nothing, and for a non-empty drawable it must keep cancelling exactly as today.

While touching the constructor I also stop reading getNumberOfFrames() a second time for totalFrames and reuse numFrames instead. The endpoints and the duration table then come from one count and cannot disagree. For a drawable whose frame count does not change between two adjacent calls, this changes nothing.

The header comment says canReverse reports the reverse flag, and that is no longer the whole truth, so it has to say that an empty drawable plays nothing and cannot reverse. The comment giving the 3-frame example stays correct. I add a line beside it explaining why the ends stay at 0 when there are no frames. The mirrored-durations comment is unaffected.

Worked through with values: take a drawable with frames of 100, 50 and 150 ms. Not mirrored, lastFrame is 2, so the run goes from 0 to 2 with a duration of 300, as before. Mirrored, it goes from 2 to 0 with durations [150, 50, 100], also as before. playable is true, so start, reverse and canReverse behave as today. Now take an empty drawable with reverse set. Today, non-mirrored gives a run from 0 to -1 with duration 0, and mirrored gives -1 to 0. start() and reverse() both drive the animator, and canReverse() returns true. With the change, both ends are 0, start() and reverse() return without touching the animator, and canReverse() returns false. A single-frame drawable gives lastFrame 0 under both the old and the new arithmetic, and remains playable.

A test should pin down several things. For an empty drawable, with and without mirroring, start() must not start the animator and must not cancel another auto-cancel animator on the same drawable. reverse() must likewise leave it idle, and canReverse() must be false even when reverse is true. For a three-frame drawable the animator's int values should still be 0 to 2, or 2 to 0 when mirrored, with a duration equal to the summed frame durations, and canReverse() should still follow the flag.

@@ -2,6 +2,7 @@
  * Drives the currentIndex of an AnimationDrawable with an ObjectAnimator whose FrameInterpolator
  * holds the drawable's per-frame durations, so each frame lasts its own time instead of an equal
  * share. Mirroring plays the frames from last to first, and canReverse reports the reverse flag.
+ * A drawable without frames gives a transition that never runs and cannot be reversed.
  */
 package app.drawable;
 
@@ -16,16 +17,23 @@
     public final ObjectAnimator animator;
     public final boolean autoReverse;
 
+    // False when the drawable has no frames; such a transition never runs and cannot reverse.
+    private final boolean playable;
+
     public FrameAnimator(AnimationDrawable drawable,
             boolean mirror, boolean reverse) {
 
         final int numFrames = drawable.getNumberOfFrames();
         // With 3 frames, mirror gives start 2 and end 0; otherwise the run goes from 0 to 2.
-        final int startFrame = mirror ? numFrames - 1 : 0;
-        final int endFrame = mirror ? 0 : numFrames - 1;
+        // With no frames there is no valid index, so both ends stay at 0 instead of -1 and the
+        // animator is never started.
+        final int lastFrame = Math.max(numFrames - 1, 0);
+        final int startFrame = mirror ? lastFrame : 0;
+        final int endFrame = mirror ? 0 : lastFrame;
 
         FrameInterpolator interpolator = new FrameInterpolator();
-        final int totalFrames = drawable.getNumberOfFrames();
+        // Reuse the count read above so the run and the duration table always agree.
+        final int totalFrames = numFrames;
         interpolator.frameCount = totalFrames;
         int[] durations = interpolator.frameDurations;
 
@@ -56,10 +64,15 @@
 
         this.autoReverse = reverse;
         this.animator = animator;
+        this.playable = numFrames > 0;
     }
 
     @Override
     public final void start() {
+        if (!playable) {
+            // Nothing to show; starting would also auto-cancel other animators on the drawable.
+            return;
+        }
         animator.start();
     }
 
@@ -70,11 +83,14 @@
 
     @Override
     public final boolean canReverse() {
-        return autoReverse;
+        return autoReverse && playable;
     }
 
     @Override
     public final void reverse() {
+        if (!playable) {
+            return;
+        }
         animator.reverse();
     }
 }
